When a refreshed list contains a record that differs from the one already on screen in a single value, such as its error code, the whole row is bound again: every label and value is set anew, and the row is replaced with the default change animation. On a list that refreshes often, this makes rows flicker for small updates.

A changed record should update only the values that differ, in place and without the row fading. First display and placeholder rows must look as they do now, and tapping the affected unit must always pass on the current record.

The adapter lets DiffUtil decide what happens to each row. Rows are tracked by id, and areContentsTheSame answers with oldItem == newItem. That gives a yes or no and nothing more. When two versions of a record are unequal, the ItemCallback has no way of saying which value moved, because getChangePayload is not overridden and its default result is null. RecyclerView therefore receives a plain change notification for the position.

A plain change notification leads to onBindViewHolder(holder, position), which knows only one way to work: it reads the record with getItem and sets everything, from labelErrorId down to the visibility of the leading-cause block. The default item animator also treats a change without a payload as a reason to cross-fade between two holders. That fade is the flicker, and it comes from the missing payload rather than from the text being set.

RecyclerView already has the tool for this, so I use it. getChangePayload compares the source fields of the row and returns the set of parts that differ. The onBindViewHolder overload that takes payloads then sets only those parts. With a payload present, the default item animator reuses the holder, so the row is updated in place. Switching off change animations on the RecyclerView would also stop the fade, but every value would still be set again, and each screen that uses the adapter would have to remember to do it.

I split the row by source field and not by view. The error id, occurred time, affected unit and error code each come from one field and each form one part. The category, the description and the cause all come from errorDetails, so they form a single part that is compared through errorDetails as a whole. If the class of errorDetails has no equals of its own, two separate instances compare as different and the three texts are set once more than needed, which is harmless. The visibility of LytLeadingCause depends on errorType alone and is a part of its own.

The binding code itself barely changes. I cut the long method at the boundaries between these parts and give each part its own private function that sets its labels and values or, for the leading-cause block, its visibility. Each function that sets text looks up the context, and emptyString where it needs it, so the fallbacks stay as they are: the error id still falls back to a literal empty string, and the other values still use R.string.empty_string. A full bind asks for all parts, so a first display sets exactly what it sets today.

The click listener is the trap in this change. The lambda on unitAffectedValue captures errorInfo and passes that object to errorListItemCallback.actionPerform. Today every change rebinds the row, so the captured record is always the current one. If the listener were tied to the affected-unit part, a change of only the error code would leave the old record in the lambda, and a tap would hand stale data to the callback. For this reason the listener is set on every bind, whichever parts are named.

The same reasoning decides what happens when no displayed field differs. ErrorInfo may well have fields that the row never shows, and a change in one of them still makes oldItem == newItem false. Returning null would mean a full bind and the fade for a row that looks identical. Returning a payload with an empty set of parts leaves all the views alone and still refreshes the listener. The override therefore always returns a RowChange.

RecyclerView may merge several notifications for one position before it binds, so the payload list can hold more than one entry. If one refresh changes the error code and the next changes the affected unit, both sets are needed, and the overload takes their union. It reads the values from getItem(position) and not from the payload, so the texts always come from the latest record. An empty payload list means that a full bind is required, for example for a recycled holder. A payload that is not a RowChange, which other code could send through notifyItemChanged, gets a full bind as well, because that is what any payload gets today.

Take a record whose affectedUnit is "Pump 3" and whose errorCode goes from "E01" to "E02". Under the present code the payload is null, all labels and values are set again, and the row fades to show one new code. Under the new code the payload holds only ERROR_CODE. errorCodeValue becomes "E02", its label is set again to the same text, the listener receives the new record, and no other view is touched.

Now take a record whose errorType changes from LIST to another value and whose errorDetails.cause changes from "Leak" to null. The payload names the details part and the leading-cause part. The cause shows the empty text and LytLeadingCause becomes GONE, which is the same final state as a full bind gives today. The error id, the time, the unit with its arrow and the error code are left as they stand.

Placeholders need no special path. While a row has no record, getItem returns null and every value falls back as before. When the record arrives, the paging library probably reports the change without a payload, since there is no old record to compare with, and the row gets a full bind. The fragment that constructs the adapter passes the callback to an unchanged constructor, so it needs no attention. DIFF_UTIL also keeps its name and its type.

A test should pin down the payload path through the public surface. It can bind a holder fully, bind it again with the payload that DIFF_UTIL.getChangePayload returns for two records, and check that the views end up as a full bind of the new record would leave them. One case should change only errorCode, put a marker text into another view beforehand and check that the marker survives. Another should change only errorCode, click unitAffectedValue and check that actionPerform receives the new record. A last case should pass an unrelated payload object and expect the whole row to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows paged ErrorInfo records in a RecyclerView, filling one inflated item binding per row with
  * labels from string resources and values from the record. DiffUtil tracks rows by id and redraws
- * them only when the records differ by equals. Taps on the affected-unit value go to the supplied
+ * them only when the records differ by equals, and then only the parts whose fields changed. Taps
+ * on the affected-unit value go to the supplied
  * ErrorListItemCallback with the UNIT_AFFECTED action. The leading-cause block is shown only for
  * records whose errorType is LIST.
  */
@@ -37,6 +38,19 @@
             override fun areContentsTheSame(oldItem: ErrorInfo, newItem: ErrorInfo): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null: when only a field that the row does not show has changed, the set is empty
+            // and the bind still hands the new record to the click listener.
+            override fun getChangePayload(oldItem: ErrorInfo, newItem: ErrorInfo): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.errorID != newItem.errorID) parts.add(RowPart.ERROR_ID)
+                if (oldItem.occuredDate != newItem.occuredDate) parts.add(RowPart.TIME_OCCURED)
+                if (oldItem.affectedUnit != newItem.affectedUnit) parts.add(RowPart.UNIT_AFFECTED)
+                if (oldItem.errorCode != newItem.errorCode) parts.add(RowPart.ERROR_CODE)
+                if (oldItem.errorDetails != newItem.errorDetails) parts.add(RowPart.ERROR_DETAILS)
+                if (oldItem.errorType != newItem.errorType) parts.add(RowPart.LEADING_CAUSE_BLOCK)
+                return RowChange(parts)
+            }
         }
     }
 
@@ -46,24 +60,62 @@
         return BindingViewHolder(binding)
     }
 
+    private enum class RowPart {
+        ERROR_ID, TIME_OCCURED, UNIT_AFFECTED, ERROR_CODE, ERROR_DETAILS, LEADING_CAUSE_BLOCK
+    }
+
+    /** Change payload naming the parts of a row whose source fields differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // getItem can return null for a placeholder row that has not loaded yet. Every value below
-        // then falls back to empty text, and the click handler does nothing.
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: BindingViewHolder, position: Int, parts: Set<RowPart>) {
+        // getItem can return null for a placeholder row that has not loaded yet. Every value then
+        // falls back to empty text, and the click handler does nothing.
         val errorInfo: ErrorInfo? = getItem(position)
+        if (RowPart.ERROR_ID in parts) bindErrorId(holder, errorInfo)
+        if (RowPart.TIME_OCCURED in parts) bindTimeOccured(holder, errorInfo)
+        if (RowPart.UNIT_AFFECTED in parts) bindUnitAffected(holder, errorInfo)
+        if (RowPart.ERROR_CODE in parts) bindErrorCode(holder, errorInfo)
+        if (RowPart.ERROR_DETAILS in parts) bindErrorDetails(holder, errorInfo)
+        if (RowPart.LEADING_CAUSE_BLOCK in parts) bindLeadingCauseBlock(holder, errorInfo)
+        bindUnitClick(holder, errorInfo)
+    }
+
+    private fun bindErrorId(holder: BindingViewHolder, errorInfo: ErrorInfo?) {
         val context: Context = holder.itemView.context
-        // Missing values show this resource string. The error id is the one exception and falls
-        // back to a literal empty string.
+        holder.binding.labelErrorId.text = context.getStringValue(R.string.label_error_id)
+        // Other missing values show R.string.empty_string. The error id is the one exception and
+        // falls back to a literal empty string.
+        holder.binding.errorIdValue.text = errorInfo?.errorID ?: ""
+    }
+
+    private fun bindTimeOccured(holder: BindingViewHolder, errorInfo: ErrorInfo?) {
+        val context: Context = holder.itemView.context
         val emptyString = context.getStringValue(R.string.empty_string)
-        holder.binding.labelErrorId.text = context.getStringValue(R.string.label_error_id)
-        holder.binding.errorIdValue.text = errorInfo?.errorID ?: ""
-
         holder.binding.labelTimeOccured.text = context.getStringValue(R.string.time_occured)
         // The date is formatted with the pattern from R.string.date_format. A null result, for
         // example from a null occuredDate on a placeholder, shows the empty text.
         val dateFomated = DateUtil().errorDateFormate(errorInfo?.occuredDate,
                 context.getStringValue(R.string.date_format))
         holder.binding.timeOccuredValue.text = dateFomated ?: emptyString
+    }
 
+    private fun bindUnitAffected(holder: BindingViewHolder, errorInfo: ErrorInfo?) {
+        val context: Context = holder.itemView.context
+        val emptyString = context.getStringValue(R.string.empty_string)
         holder.binding.labelUnitAffected.text = context.getStringValue(R.string.unit_effected)
         val unitAffected = errorInfo?.affectedUnit
 
@@ -78,18 +130,29 @@
             holder.binding.unitAffectedValue.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, context.getDrawable(R.drawable.ic_right_arrow), null)
         }
+    }
+
+    private fun bindUnitClick(holder: BindingViewHolder, errorInfo: ErrorInfo?) {
         // The listener is set on every row but fires only when the record exists and affectedUnit
         // is non-null. An empty affectedUnit therefore still triggers the callback even though no
-        // arrow is shown.
+        // arrow is shown. It captures the record, so every bind, partial or full, sets it again.
         holder.binding.unitAffectedValue.setOnClickListener {
             if (errorInfo != null && errorInfo.affectedUnit != null) {
                 errorListItemCallback.actionPerform(ErrorAction.UNIT_AFFECTED, errorInfo)
             }
         }
+    }
 
+    private fun bindErrorCode(holder: BindingViewHolder, errorInfo: ErrorInfo?) {
+        val context: Context = holder.itemView.context
+        val emptyString = context.getStringValue(R.string.empty_string)
         holder.binding.labelErrorCode.text = context.getStringValue(R.string.error_code_without_semicolon)
         holder.binding.errorCodeValue.text = errorInfo?.errorCode ?: emptyString
+    }
 
+    private fun bindErrorDetails(holder: BindingViewHolder, errorInfo: ErrorInfo?) {
+        val context: Context = holder.itemView.context
+        val emptyString = context.getStringValue(R.string.empty_string)
         holder.binding.labelTypeErr.text = context.getStringValue(R.string.type_of_error)
         holder.binding.errorTypeValue.text = errorInfo?.errorDetails?.category ?: emptyString
 
@@ -98,7 +161,9 @@
 
         holder.binding.labelErrLeadingCause.text = context.getStringValue(R.string.leading_cause)
         holder.binding.leadingCauseValue.text = errorInfo?.errorDetails?.cause ?: emptyString
+    }
 
+    private fun bindLeadingCauseBlock(holder: BindingViewHolder, errorInfo: ErrorInfo?) {
         // A placeholder row has a null errorType, which is not LIST, so it hides the leading-cause
         // block.
         holder.binding.LytLeadingCause.visibility = if (errorInfo?.errorType != ErrorType.LIST) {
